The feature overlay on the ressort page can end up in the wrong state when the overlay LiveData changes quickly. If it emits false and then true within the 400 ms fade, the fade-out keeps running next to the new fade-in. Its end handler then probably hides the overlay even though it should be shown. A repeated true also snaps a visible overlay back to transparent before fading it in again. Only the latest value should count, and each fade should start from where the overlay currently is.

For any kind other than 0, the observer unboxes the Boolean and animates `fragment.fabFeatureOverlay`. For true it makes the view visible and starts a fresh `ObjectAnimator` on "alpha" from 0.0F to 1.0F. For false it starts one from 1.0F to 0.0F and attaches a `FabOverlayAnimatorListener` built with the fragment and the false flag. That listener probably hides the overlay when the fade ends. Each animator is a local that nobody keeps, so a new value never touches an animation that is already running.

That is the cause of the bug. ObjectAnimator does not cancel other animators on the same property by default. Take false at time 0 followed by true 200 ms later. Today the fade-out from 1 to 0 keeps going while a fade-in from 0 to 1 starts, and the two fight over alpha. At 400 ms the fade-out finishes and its listener probably sets the overlay to gone. The user ends up with no overlay even though the last value was true.

The second flaw comes from the fixed start values. If true arrives while the overlay is already fully shown, alpha jumps to 0 and fades back to 1, which is a visible flicker. A false in the middle of a fade-in jumps straight to 1 before fading out.

I will keep a reference to the running overlay animator in the observer. There is only one instance of this kind per presenter (`audioObserver` is built once with kind 1), so a plain field is enough. Before a new fade begins, I remove the old animator's listeners and then cancel it. The order matters: `cancel()` also dispatches the end callback, so a fade-out that is cancelled with its listener still attached would hide the overlay anyway. Another option is to cancel first and set visibility afterwards, so the stale hide is overwritten. That depends on the order in which the listener does its work, and it still runs code that no longer applies. Dropping the listener is more direct.

Each fade now starts from the overlay's current alpha rather than a constant. For a fade-in there is one edge case. If the overlay is not visible, for example on the very first true when its alpha may still be 1 from the layout, the fade has to start from 0.0F or nothing would be seen to fade in. So the fade-in start is the current alpha only when visibility is already 0, and 0.0F otherwise. A fade-out always starts from the current alpha. Fading out an overlay that is already invisible does no harm, and the listener still takes care of its visibility as before.

Inside the true branch, `showFAB ? 0 : 8` is always 0, so I write 0 there. With the same example, false at 0 and true at 200 ms: the fade-out listener is detached and cancelled with alpha at roughly 0.5. The overlay stays visible and fades from about 0.5 to 1, and nothing hides it later. A repeated true on a fully shown overlay now animates from 1 to 1, so there is no flicker. Kind 0, the 400 ms duration and the listener passed on fade-out stay as they are.

A test should post false and then true within the duration, advance the animation clock past 400 ms, and assert that the overlay is visible with alpha 1. A second test should post true twice and check that alpha never drops below 1.

@@ -17,6 +17,8 @@
 public final class ResultObserver implements Observer {
     public final int kind;
     public final FrontpagePresenter presenter;
+    // Overlay fade currently running, so a newer value can stop it before its end listener fires.
+    private ObjectAnimator overlayAnimator;
 
     public ResultObserver(FrontpagePresenter frontpagePresenter, int i) {
         this.kind = i;
@@ -40,19 +42,31 @@
                 // Unboxing throws NullPointerException if the LiveData emits null.
                 boolean showFAB = (Boolean) obj;
                 RessortFragment fragment = (RessortFragment) ressortView;
+                if (overlayAnimator != null) {
+                    // Drop the pending listener first: cancelling also ends the animator, and a
+                    // stale fade-out must not hide an overlay that is being faded back in.
+                    overlayAnimator.removeAllListeners();
+                    overlayAnimator.cancel();
+                    overlayAnimator = null;
+                }
                 if (showFAB) {
-                    fragment.fabFeatureOverlay.setVisibility(showFAB ? 0 : 8);
-                    ObjectAnimator overlayAnim = ObjectAnimator.ofFloat(fragment.fabFeatureOverlay, "alpha", new float[]{0.0F, 1.0F});
+                    // Continue from the current alpha if already shown, otherwise fade in from zero.
+                    float startAlpha = fragment.fabFeatureOverlay.getVisibility() == 0
+                            ? fragment.fabFeatureOverlay.getAlpha() : 0.0F;
+                    fragment.fabFeatureOverlay.setVisibility(0);
+                    ObjectAnimator overlayAnim = ObjectAnimator.ofFloat(fragment.fabFeatureOverlay, "alpha", new float[]{startAlpha, 1.0F});
 
                     overlayAnim.setDuration(400L);
+                    overlayAnimator = overlayAnim;
                     overlayAnim.start();
                 } else {
                     // Fading out leaves the overlay's visibility to FabOverlayAnimatorListener,
                     // which gets the fragment and the false flag.
-                    ObjectAnimator overlayAnim = ObjectAnimator.ofFloat(fragment.fabFeatureOverlay, "alpha", new float[]{1.0F, 0.0F});
+                    ObjectAnimator overlayAnim = ObjectAnimator.ofFloat(fragment.fabFeatureOverlay, "alpha", new float[]{fragment.fabFeatureOverlay.getAlpha(), 0.0F});
 
                     overlayAnim.setDuration(400L);
                     overlayAnim.addListener(new FabOverlayAnimatorListener(fragment, showFAB));
+                    overlayAnimator = overlayAnim;
                     overlayAnim.start();
                 }
         }
